The error dialog adds a "source code origin" tab whenever the source text is not null, even if that text is empty or only whitespace. The reader then gets a tab with nothing to read. A tab that holds no code should not be shown.

The two-argument show builds the Errors tab and then adds the source tab only under one condition: code must not be null. That check lets through an empty string and a string made only of spaces, tabs or newlines. In those cases the dialog still creates an RSyntaxTextArea, sets the blank text, wraps it in an RTextScrollPane and adds the "source code origin" tab. Opening it shows a bare gutter and nothing else. Callers pass whatever code they hold at the moment of failure, such as a class definition, the last or new operation code, or a metric's full code. Any of these can plausibly be blank when a user has not typed anything yet. The single-argument overload already passes null, and the dialog then has just the Errors tab. A blank string should give that same dialog.

I want one check on the source text, put in a small private helper next to show so the condition reads clearly. The helper returns false for null and for text whose trim() is empty. Null stays handled exactly as today, because the overload relies on it. I am not adding a placeholder message inside the source tab. An empty tab with a note in it still gives the reader nothing, and leaving the tab out matches what the null path already does.

Non-blank code must behave exactly as before. It keeps the JavaScript style, stays disabled and keeps its tab title. Only the condition in front of that block changes, and the Errors tab and Quit button are untouched. The helper is private, so callers compile and behave as they do now. The only difference they can notice is that blank source no longer produces a tab. I also document this on the two-argument show so the overload's comment and this one agree.

A test should pin down four inputs. For code "", today the dialog has two tabs, "Errors" and an empty "source code origin". With the change it has only "Errors". For code made of spaces and a newline, the result is the same: one tab. For code "var x = 1;", the dialog has both tabs as today. For null, it has one tab as today.

@@ -34,6 +34,21 @@
     show(e, null);
   }
 
+  /**
+   * Tells whether the given source text holds anything worth showing,
+   * i.e. it is neither null nor made only of whitespace.
+   */
+  private static boolean hasSource(String code) {
+    if (code == null) {
+      return false;
+    }
+    return code.trim().length() > 0;
+  }
+
+  /**
+   * Builds the dialog; the source tab is only added when code holds
+   * something other than whitespace.
+   */
   public static void show(Exception e, String code) {
     final JDialog box;
     box = new JDialog ((java.awt.Frame)null, false);
@@ -64,7 +79,7 @@
 
     panelErrors.add(splitPane);
     panels.add("Errors",panelErrors);
-    if (code!=null) {
+    if (hasSource(code)) {
       RSyntaxTextArea codeSource = new RSyntaxTextArea();
       codeSource.setText(code);
       codeSource.setSyntaxEditingStyle(RSyntaxTextArea.SYNTAX_STYLE_JAVASCRIPT);
